The paths this filter lets through without the running-status redirect or any login check are fixed in code. There is a list of path prefixes such as /resources/ and /services/, and the servlet-path endings login and logout. A deployment that needs one more open path, such as a health probe or a public folder, has to change and rebuild the filter. Deployments should be able to extend the open paths from the filter's init-params in web.xml: `ignorePaths` for prefixes and `ignoreSuffixes` for servlet-path endings. The built-in entries must stay, and the default behaviour must not change.

Every request that is not OPTIONS first goes through `ignore`. Only when it returns false does the request reach the running-status redirect to /appinfo, the lookup of the current user and the CAS ticket exchange. `ignore` builds `path` from `getServletPath()` plus `getPathInfo()`. It returns true when the servlet path ends with "login" or "logout", or when `path` starts with one of seven literal prefixes, from "/resources/" through "/appstatus". These rules exist only as string literals in an if/else chain, and `init(FilterConfig)` is empty. The filter therefore has no way to learn about a deployment's own open paths.

In practice, suppose a web application mounts a status endpoint at servlet path "/health" with path info "/ping". Today `path` is "/health/ping" and matches none of the prefixes. The request is checked against the application status, and while the application is not running it is redirected to /appinfo. When the application is running and there is neither a user nor a ticket, the browser is sent to the CAS service. A monitoring probe cannot follow that. The only fix available now is to add another `else if` and redeploy a rebuilt framework jar, even though the need belongs to one application.

The servlet API already provides per-deployment configuration for filters through init-params, and the empty `init` is where they are read. I plan to read two parameters there. `ignorePaths` holds additional prefixes matched against `path`. `ignoreSuffixes` holds additional endings matched against the servlet path alone, mirroring the two kinds of rule `ignore` already has. Both are comma-separated lists. Both extend the built-in entries rather than replace them. Replacing the defaults would let a deployment drop "/resources/" or "login" by accident, and then the login page itself would start redirecting to CAS.

To make the defaults and the configured entries one mechanism, the literals move into two static arrays: one of prefixes and one of endings ("login", "logout"). Two instance fields start out pointing at those arrays. `init` replaces them with merged arrays. If `init` is never called, for example when the filter is constructed by hand, the fields still hold the defaults and `ignore` behaves exactly as it does today. The if/else chain collapses to two checks, `endsWithAny(uri, ignoreSuffixes)` and then `startsWithAny(path, ignorePrefixes)`. The order stays the same: endings on `uri` first, prefixes on `path` second. Because the result is a plain boolean either way, the order only matters for readability.

Two small loop helpers seem better than building a regular expression from the configured values. Entries like "/app/" contain no special characters today, but a configured entry might. Quoting every part of a pattern for that is more machinery than a loop over `startsWith` and `endsWith`, which are the calls the method already uses.

The merging helper starts from a copy of the defaults. It splits the parameter on commas, trims each entry and skips blank entries, so "a, ,b" and a trailing comma are harmless. It also skips entries already present, so repeating "/resources/" in web.xml does not grow the array. For prefixes it prepends a missing leading slash: `path` always starts with "/" because the servlet path does, so "health/" written without a slash could otherwise never match. Endings get no slash treatment, because "sso" as an ending is meant to match "/singlesso" the same way "login" matches "/userlogin".

One configured value needs special handling: a prefix that is only "/". Every `path` starts with "/", so that entry would make `ignore` true for every request and switch off the whole filter. That can only be a slip in configuration. `init` already declares `ServletException`, so I throw one naming the parameter, and the container refuses to start the filter instead of running it wide open. An empty or missing parameter just leaves the defaults. When the value is null, the helper returns the default array itself without copying.

For the example above, with `ignorePaths` set to "health/, /public/", the prefixes become the seven defaults followed by "/health/" and "/public/". The request with servlet path "/health" and path info "/ping" now yields `path` "/health/ping", matches "/health/", and goes straight to `chain.doFilter` with no status or user check. A request for servlet path "/resources" with path info "/a.js" gives "/resources/a.js" and matches the first default prefix both before and after the change.

For endings, with `ignoreSuffixes` set to "sso", the endings become "login", "logout", "sso". A request whose servlet path is "/singlesso" is ignored. Today it would go through the status check and the user lookup. "/userlogin" is ignored today and still is, because the defaults are kept.

The doFilter comment explaining why the `endsWith("/appinfo")` test exists says that ignore does not exempt that path. Once paths are configurable, that is only true of the default list, since a deployment could list "/appinfo" in `ignorePaths`. I reword it to say the default ignore list does not exempt it. The redirect test itself stays, because it is still needed whenever /appinfo is not configured. The comment above the login/logout check and the Javadoc of `ignore` also describe the rules as fixed, so both get updated to mention the configurable endings and prefixes. The class header comment only says "paths matched by ignore", which stays true.

The fields are written once in `init` and read in `doFilter`. The servlet container calls `init` before any request reaches the filter, so the plain fields are enough. I also assign whole new arrays and never modify one in place, so no request sees a half-built list. The merging code needs `ArrayList`, `Arrays` and `List` from java.util, which are new imports next to `java.io.IOException`. The class keeps its name, its public methods and its existing logger field. Nothing outside it needs to change.

A test should pin down four things. First, a filter whose `init` receives a config with no init-params ignores exactly what it ignores today: "/login", "/userlogin", "/resources/a.js", "/appstatus", and not "/health/ping" or "/appinfo". Second, `ignorePaths` set to "health/" makes "/health/ping" bypass the checks and reach the chain without calling `AscUserCertification`. Third, `ignoreSuffixes` set to "sso" does the same for "/singlesso". Fourth, `ignorePaths` containing "/" or " / " makes `init` throw `ServletException`, while blank entries and duplicate entries are accepted without effect.

I am deliberately not touching the CORS headers, the OPTIONS pass-through, the status redirect or the ticket handling. The only change a caller can notice is that paths listed in the two new init-params now bypass the checks, and that a bare "/" prefix makes initialisation fail. A web.xml without these parameters gets the same behaviour as today.

@@ -23,6 +23,9 @@
 import com.sollaza.framework.exception.FrameworkException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,7 +43,31 @@
 	 */
 	private ILog logger = LogFactory.instance().getLogger(LogTypes.UserActivity,"urlrequest", this.getClass());
 	
+	/**
+	 * Built-in prefixes of the in-app path (servlet path plus path info) that bypass the filter's
+	 * checks; the "ignorePaths" init-param adds to them.
+	 */
+	private static final String[] DEFAULT_IGNORE_PREFIXES = {
+		"/resources/", "/log/", "/services/", "/dependencies/", "/runtime/", "/app/", "/appstatus"
+	};
+	
+	/**
+	 * Built-in endings of the servlet path that bypass the filter's checks; the "ignoreSuffixes"
+	 * init-param adds to them.
+	 */
+	private static final String[] DEFAULT_IGNORE_SUFFIXES = {"login", "logout"};
+	
+	private String[] ignorePrefixes = DEFAULT_IGNORE_PREFIXES;
+	
+	private String[] ignoreSuffixes = DEFAULT_IGNORE_SUFFIXES;
+	
+	/**
+	 * Reads the optional comma-separated init-params "ignorePaths" (extra path prefixes) and
+	 * "ignoreSuffixes" (extra servlet-path endings); the built-in entries always stay.
+	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		this.ignorePrefixes = this.merge("ignorePaths", DEFAULT_IGNORE_PREFIXES, filterConfig.getInitParameter("ignorePaths"), true);
+		this.ignoreSuffixes = this.merge("ignoreSuffixes", DEFAULT_IGNORE_SUFFIXES, filterConfig.getInitParameter("ignoreSuffixes"), false);
 	}
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
@@ -68,8 +95,8 @@
 			if(!ignore){
 				
 				// While the application is not Running, requests are redirected to /appinfo; the
-				// endsWith test keeps /appinfo itself from redirecting again, since ignore does
-				// not exempt that path.
+				// endsWith test keeps /appinfo itself from redirecting again, since the default
+				// ignore list does not exempt that path.
 				if(ApplicationController.instance().getAppStatus() != ApplicationStatus.Running &&
 						!request.getRequestURI().endsWith("/appinfo")){
 					response.sendRedirect(request.getContextPath() + "/appinfo");
@@ -127,6 +154,41 @@
 	}
 	
 	/**
+	 * Returns the defaults followed by every entry of a comma-separated init-param value. Entries
+	 * are trimmed, blank ones and duplicates are skipped, and when leadingSlash is set a missing
+	 * leading "/" is added, so "health/" becomes "/health/". A prefix of "/" alone is refused,
+	 * since it would match every path.
+	 */
+	private String[] merge(String paramName, String[] defaults, String configured, boolean leadingSlash) throws ServletException{
+		if(configured == null) return defaults;
+		List<String> result = new ArrayList<String>(Arrays.asList(defaults));
+		for(String entry : configured.split(",")){
+			String value = entry.trim();
+			if(value.length() == 0) continue;
+			if(leadingSlash && !value.startsWith("/")) value = "/" + value;
+			if(leadingSlash && "/".equals(value)){
+				throw new ServletException("Filter init-param " + paramName + " must not contain \"/\" alone");
+			}
+			if(!result.contains(value)) result.add(value);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	private boolean startsWithAny(String value, String[] prefixes){
+		for(String prefix : prefixes){
+			if(value.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+	
+	private boolean endsWithAny(String value, String[] suffixes){
+		for(String suffix : suffixes){
+			if(value.endsWith(suffix)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Stores the user's id, name and caption plus the request's User-Agent and Referer headers as
 	 * thread variables; a header value is null when the request lacks that header.
 	 */
@@ -145,23 +207,18 @@
 	/**
 	 * Returns true for paths that bypass the filter's checks. Example: with servlet path
 	 * "/resources" and path info "/a.js", path becomes "/resources/a.js" and matches; the context
-	 * path never takes part.
+	 * path never takes part. The built-in prefixes and endings are extended by the "ignorePaths"
+	 * and "ignoreSuffixes" init-params read in init.
 	 */
 	private boolean ignore(HttpServletRequest request){
 		boolean result = false;
 		// 按容器解析后的应用内路径判断（不含上下文路径与路径参数），目录按前缀匹配
 		String uri  = request.getServletPath();
 		String path = request.getPathInfo() == null ? uri : uri + request.getPathInfo();
-		// login and logout are tested with endsWith on the servlet path alone, so "/userlogin" is
-		// ignored as well as "/login".
-		if(uri.endsWith("login") || uri.endsWith("logout")) result = true; 
-		else if(path.startsWith("/resources/")) result = true;
-		else if(path.startsWith("/log/")) result = true;
-		else if(path.startsWith("/services/")) result = true;
-		else if(path.startsWith("/dependencies/")) result = true;
-		else if(path.startsWith("/runtime/")) result = true;
-		else if(path.startsWith("/app/")) result = true;
-		else if(path.startsWith("/appstatus")) result = true;
+		// The endings (by default login and logout) are tested with endsWith on the servlet path
+		// alone, so "/userlogin" is ignored as well as "/login".
+		if(this.endsWithAny(uri, this.ignoreSuffixes)) result = true;
+		else if(this.startsWithAny(path, this.ignorePrefixes)) result = true;
 		
 		return result;
 
